The withdrawal screen does not cope with an unusable coin price. The wallet header always opens it with a price of "0.00". Until the price reply arrives, the preselected amount is divided by zero and the coin label reads "Infinity". Pressing submit in that window shows the "must be less than balance" message, not a price error. A missing or non-numeric price extra crashes the screen on open. A price reply of zero or below is accepted as is. The screen should treat such a price as unknown and never show or compare infinite values.

The screen keeps a single `price` field. It is seeded from the "key_price" intent extra in `readIntentPrice` and replaced by the code 34 reply. Every coin equivalent on the screen comes from dividing the selected amount by that field: the label in `onMoneySelected`, the recomputation in the code 34 branch, and `v` in `submitWithdraw`. Nothing on the way in checks that the price can serve as a divisor.

This is not a rare corner. The wallet header always starts the screen with "0.00", and the test does the same, so the normal launch path sets `price` to 0.0.

If the config reply (code 78) wins the race, `showWithdrawConfig` preselects item 0 and `onMoneySelected` computes `getAmout() / price`. With an amount of 10 that is 10 / 0.0, which in Java floating point is positive Infinity. Formatting it with a `%.4f`-style pattern prints "Infinity". The user sees that text in the coin label until the price reply overwrites it. If that reply fails, the label stays that way under the error state.

`submitWithdraw` has the same flaw in a less visible form. With price 0 and amount 10, `v` is Infinity. The `v < 0f` and `coinAmount <= 0` checks both pass. Then `Double.compare(coinAmount, balance) > 0` is true, so the user is told the amount must be less than the balance. That message is wrong: the real problem is that no price is known. The `price < 0.01d` check that would give the right message sits after the balance comparison, so it is never reached for a zero price.

The intent path can also crash outright. `Double.parseDouble(null)` throws, and so does any non-numeric text. This happens in `onCreate`, before the layout is usable.

The reply path accepts "0" or a negative string as a price. `refreshBalance` would then show a money value of 0.0000 or a negative one, and the coin label would go to Infinity or to a negative number. A literal "NaN" or "Infinity" also parses without an exception and poisons every later figure.

I want one definition of a usable price: not NaN, not infinite, and strictly greater than zero. I will write it as a small static predicate over a double, `isUsablePrice`. It then serves both the stored field and a freshly parsed reply value before that value is stored.

I considered clamping the price to a minimum instead. That would invent a rate the server never sent, and the screen would show plausible but false coin counts. Treating the price as unknown is more honest and fits the way the screen already works. The intent value is only a first guess, and the code 34 reply is the real source.

For the intent extra, `readIntentPrice` will treat null or empty text, unparseable text, and any unusable parsed value as 0.0. 0.0 already means "unknown" to the rest of the file, and `submitWithdraw` refuses it. The comment on `start` currently promises a throw for null or non-numeric text, so it has to be rewritten. The "0.00" callers keep working and get the same starting value as today.

For display, `onMoneySelected` will delegate to a helper that converts with `showEqualCoinCount` when the price is usable and otherwise sets the label to a plain "--". The code 34 branch will call the same helper when it recomputes after a config reply that arrived first. The selection highlight still moves exactly as before, because `setSelectedPosition` is untouched. I keep the placeholder as a literal rather than passing it through the formatted string resource, which expects a number.

In the code 34 branch, the parsed value goes into a local first. If it is unusable, the branch shows the same "数据异常，请联系客服!" empty state that empty and unparseable text already get. It leaves `price` and the balance labels untouched. Otherwise it stores the value, calls `refreshBalance` and recomputes as now. The comment above the `isEmpty` check must then mention this third case. The comment about the recomputation should mention that the earlier label may have been the placeholder.

In `submitWithdraw`, the price check moves ahead of the division. The new condition is `!isUsablePrice(price) || price < 0.01d`, and it keeps the existing "提现异常，请稍后再试" toast. The later `price < 0.01d` block becomes redundant and goes away. The comment on `v < 0f` must be corrected: once the price is known to be positive, only a negative amount can make `v` negative. One ordering consequence is deliberate. A price of 0.005 combined with an amount above the balance used to produce the balance message. It now produces the price message, which is the more fundamental fault.

I will also make `refreshBalance` reset a NaN or infinite balance to 0, as it already does for parse failures. The only way its two labels could still show non-finite text is a non-finite parsed balance. That is the same class of input and one extra condition, and the method comment will say so. Negative balances are left alone, because I have no reason to think they are invalid.

Concretely, take a launch with "0.00", the config reply first, and amount 10. Today the coin label reads Infinity and submit says the amount must be less than the balance. After the change the label reads "--" and submit says "提现异常，请稍后再试". When a price reply of "0.8" then arrives, both versions show 12.5 coins for that amount. A reply of "0" today stores 0, shows 0.0000元 and leaves Infinity coins. After the change it shows the data-error empty state and keeps `price` unchanged. A launch with no extra crashes today and opens normally after the change.

A test should pin these behaviours down. Opening with "0.00" and delivering a config reply first should leave "--" in the coin label. Opening with a null or non-numeric extra should not throw. A code 34 reply of "0" or "-1" should show the empty state and leave the earlier price in place. Submitting with no usable price should toast the price error and never reach `drawCash`. The existing 10-at-0.8 and 10-at-0.3 conversions should keep producing 12.5 and 33.3333.

@@ -77,8 +77,8 @@
 
     public static void start(Context context, String price) {
         Intent intent = new Intent(context, WithdrawCashActivity.class);
-        // onCreate parses this extra with Double.parseDouble, so callers must pass a numeric
-        // string; null or non-numeric text throws.
+        // onCreate parses this extra as the starting price; null, non-numeric, non-positive or
+        // non-finite text leaves the price unknown (0) until the code 34 reply supplies one.
         intent.putExtra("key_price", price);
         context.startActivity(intent);
     }
@@ -116,10 +116,27 @@
     private void onMoneySelected(int selectedPosition) {
         if (selectedConfig != null) {
             // Coin equivalent is amount / price, so 10 at a price of 0.8 shows 12.5; the int
-            // amount divided by the double price gives a double.
+            // amount divided by the double price gives a double. While the price is unknown a
+            // placeholder stands in for the quotient.
+            showSelectedCoinCount();
+            moneyAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private void showSelectedCoinCount() {
+        if (isUsablePrice(price)) {
             showEqualCoinCount(selectedConfig.getAmout() / price);
-            moneyAdapter.setSelectedPosition(selectedPosition);
-        }
+        } else {
+            mEqaulCoinCount.setText("--");
+        }
+    }
+
+    /**
+     * A price can convert amounts only when it is finite and above zero; anything else would turn
+     * every quotient into Infinity or NaN.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     private void showEqualCoinCount(double count) {
@@ -134,18 +151,31 @@
     }
 
     private void readIntentPrice() {
-        price = Double.parseDouble(getIntent().getStringExtra("key_price"));
+        String extra = getIntent().getStringExtra("key_price");
+        try {
+            price = TextUtils.isEmpty(extra) ? 0.0d : Double.parseDouble(extra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            price = 0.0d;
+        }
+        if (!isUsablePrice(price)) {
+            price = 0.0d;
+        }
     }
 
     /**
      * Reads the balance text from UserManager; any parse failure, including absent text, falls
-     * back to 0, and both labels show four decimals, e.g. 12.5 at 0.8 gives 12.5000 and 10.0000.
+     * back to 0, as does a NaN or infinite value, and both labels show four decimals, e.g. 12.5 at
+     * 0.8 gives 12.5000 and 10.0000.
      */
     private void refreshBalance() {
         try {
             balance = Double.parseDouble(UserManager.getInstance().getCoinQty2());
         } catch (Exception e) {
             e.printStackTrace();
+            balance = 0.0d;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
             balance = 0.0d;
         }
         mCoinCount.setText(String.format("%.4f个", balance));
@@ -197,17 +227,23 @@
                 if (response.isSuccess()) {
                     showContentView();
                     YestodayPriceBean data = (YestodayPriceBean) response;
-                    // An empty value and an unparseable one both end in the same empty-state
-                    // message.
+                    // An empty value, an unparseable one and a zero, negative or non-finite one
+                    // all end in the same empty-state message.
                     if (!TextUtils.isEmpty(data.getData())) {
                         String yp = data.getData();
                         try {
-                            price = Double.parseDouble(yp);
-                            refreshBalance();
-                            // Recomputing here covers a config reply that arrived first and
-                            // converted the default amount with the intent price.
-                            if (selectedConfig != null) {
-                                showEqualCoinCount(selectedConfig.getAmout() / price);
+                            double parsed = Double.parseDouble(yp);
+                            if (!isUsablePrice(parsed)) {
+                                // The earlier price and balance labels stay as they were.
+                                EmptyStateUtils.showEmptyState(getViewManager(), "数据异常，请联系客服!");
+                            } else {
+                                price = parsed;
+                                refreshBalance();
+                                // Recomputing here covers a config reply that arrived first and
+                                // showed a placeholder or converted with the intent price.
+                                if (selectedConfig != null) {
+                                    showSelectedCoinCount();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -279,9 +315,15 @@
                 ToastUtils.show(getApplicationContext(), "请选择要提现的金额");
                 return;
             }
+            // Without a usable price every quotient below is Infinity or NaN, so the price is
+            // checked before dividing; a price below 0.01 is refused as well.
+            if (!isUsablePrice(price) || price < 0.01d) {
+                ToastUtils.show(getApplicationContext(), "提现异常，请稍后再试");
+                return;
+            }
             int amout = selectedConfig.getAmout();
             double v = amout / price;
-            // v is negative only if amount or price is negative.
+            // With a positive price, v is negative only if the amount is negative.
             if (v < 0f) {
                 ToastUtils.show(getApplicationContext(), "请输入要提现的金额");
                 return;
@@ -296,10 +338,6 @@
             // 0.8 needs 12.5 coins, so a balance of 12 is refused.
             if (Double.compare(coinAmount, balance) > 0 || amout > balance * price) {
                 ToastUtils.show(getApplicationContext(), R.string.must_less_than_balance);
-                return;
-            }
-            if (price < 0.01d) {
-                ToastUtils.show(getApplicationContext(), "提现异常，请稍后再试");
                 return;
             }
             // coinAmount * price gives back the amount, so this rejects amounts below 1.
